Redeem failures on the reward sheet are poorly reported. Tapping redeem on a reward without an id does nothing at all, and a null or blank id is passed on as if it were real. When the server's failure message is null or blank, the user sees the word "null" or an empty message. In all these cases the user should get the standard redeem failure text, so they know the redeem did not go through.

Both weak spots come from treating the presence of a JSON key as proof of a usable value. In onRedeemTapped the check is data.has("id"), and when it fails the method simply ends, so an enabled button gives no response. When it passes, the value may still be useless: on Android, has returns true for a key holding JSON null, and optString turns that null into the four-letter string "null". The failure branch of handleRedeemResult has the same flaw, since result.has("message") lets a null or blank message overwrite the localized fallback that was already in place.

Two inputs show it. With data of {"id": null}, the present code calls loadRewardDetails("null"), which probably sends a redeem request for a reward that does not exist; with the new code no request starts and showRedeemFailure gets the failed_to_redeem_error text. With a result of {"success": false, "message": ""}, the present code passes an empty string to showRedeemFailure; with the new code it passes the same localized fallback. A result carrying "message": "Not enough points" gives that exact text both ways.

I want one small private reader for both places, because the question is identical: is there text here worth using? It relies on isNull, which is true for a missing key as well as for JSON null, and then rejects blank strings. It returns null for anything unusable, so each caller decides what that means. Passing a default to optString would not be enough, as the default only applies to a missing key and not to a JSON null. The reader returns the text untrimmed: trimming is only for the blank test, so an id or message with surrounding spaces is passed on exactly as today, and a numeric id is still converted by optString.

For the tap without an id I considered disabling the button when the data arrives, but that would mix with the other rules for its enabled state and still explain nothing. Reusing the existing failure text needs no new localized string and matches what a failed request shows. No resetState call is needed there, because that path returns ahead of loadRewardDetails and so starts nothing that has to be undone. ChatActionController creates this view and fills it through setData; whether it ever opens the sheet for something that legitimately has no id still has to be checked, since a tap there now produces a message instead of silence.

Tests should pin down the tap with null data, a missing id, a null id and a blank id: each shows the fallback once and starts no request, while a normal id goes through unchanged. For the result, a null object and a missing, null or blank message should all give the fallback, and a real message should arrive verbatim. The success branch does not use the new reader, so it needs no new cases.

@@ -87,13 +87,27 @@
     }
 
     /**
-     * The tap does nothing unless the sheet's data holds an "id".
+     * Starts the redeem request, or shows the fallback failure text when the sheet's data holds no
+     * usable "id".
      */
     private void onRedeemTapped(BaseView btn) {
-        if (data != null && data.has("id")) {
-            String id = data.optString("id");
-            loadRewardDetails(id);
-        }
+        String id = readRedeemText(data, "id");
+        if (id == null) {
+            ChatActionController.getInstance().showRedeemFailure(localize("failed_to_redeem_error"));
+            return;
+        }
+        loadRewardDetails(id);
+    }
+
+    /**
+     * Returns the text under key, or null when the source is null or the value is missing, JSON
+     * null or blank. optString alone would turn a JSON null into the string "null".
+     */
+    private String readRedeemText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) return null;
+
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? null : text;
     }
 
     private void handleRedeemResult(JSONObject result) {
@@ -122,11 +136,11 @@
             }
         } else {
             resetState();
-            // The fallback text, used when the result is null or carries no "message".
-            String message = localize("failed_to_redeem_error");
-
-            if (result != null && result.has("message")) {
-                message = result.optString("message");
+            String message = readRedeemText(result, "message");
+
+            // The fallback text, used when the result is null or carries no usable "message".
+            if (message == null) {
+                message = localize("failed_to_redeem_error");
             }
             ChatActionController.getInstance().showRedeemFailure(message);
         }
